The code in GroupStatement that works out text regions is harder to follow than the job requires. When building the expanded form, finding the FOREACH is mixed up with emitting the LET wrapper, the text that closes one tag and opens the next is spelled out again at each use, and the branch loop keeps its own counter. The branch position helpers call themselves just to skip empty branches. Please simplify this so each rule is stated once, while every region keeps its position, text and order, and unsupported loops still give null.

getExpandedRegions does several jobs in its opening block. It declares foreach as null, then an if/else chain on the type of loop both assigns that variable and, in the LetStatement case only, adds two regions for LET and ENDLET. The remaining else returns null. To learn which loops are supported, I have to read past the region output, and to learn what a LET wrapper emits, I have to read past the lookup. These are two separate questions that happen to share a condition.

The second problem is repetition. The sequence of closing guillemet, configured separator and opening guillemet appears four times: after the LET variable, before ENDLET, at the end of the FOREACH text through three append calls, and between ENDIF and ENDFOREACH. It always means the same thing, namely end this tag and begin another. If that spelling ever needs to change, four places have to change together, and one of them is written differently enough that a text search could miss it.

Three regions are also zero-width insertions: LET at getStart(), ENDLET at getEnd(), and each IF at its branch start. Each passes the same position twice to the TextRegion constructor. For the IF, a local called branchPos exists only so that the value can be repeated. A small helper taking one position and a text says what these are, and it makes them stand apart from the ELSE and ENDIF regions, which really cover a range of the source.

So I want a private lookup that answers only which ForEachStatement drives the group. For a LetStatement it returns the first body statement, cast exactly as today; for a ForEachStatement it returns the loop itself; for anything else it returns null. getExpandedRegions then returns null straight away when there is none, and the LET wrapper becomes a plain condition with its two insertions and nothing else inside it.

The order of evaluation deserves some care. The separator is read from options before the loop type is examined, and I keep it that way by building the tag break first. A null options therefore still fails at the same call, even for an unsupported loop. The cast and the array access on the LET body still happen before any region is added. One theoretical difference remains: a LET whose first body element is itself null now yields null instead of failing later when the variable is read. A parsed tree probably never contains that.

Order in the list matters as much as the text. The comments explain that LET sorts before FOREACH because it shares its start but has a smaller end, and that ELSE precedes the next IF on a tie because the sort is stable and ELSE is added earlier. I therefore keep the sequence of additions exactly: LET, ENDLET, the FOREACH opening, the closing ENDIF with ENDFOREACH, then for each branch its IF followed by the ELSE that leads to the next one.

Take a group spanning 10 to 90, wrapped in a LET named x, with loop variable i, a newline as separator, and two branches at 20 to 30 and 40 to 50. Today the LET region is 10 to 10 with the text LET true AS x followed by », a newline and «. ENDLET sits at 90 to 90 with the same break in front of it. The closing region runs from 50 to 90 and reads ENDIF, the break, ENDFOREACH.

For the same group the branch loop gives IF i == 0 at 20, ELSE from 30 to 40 and IF i == 1 at 40, with no ELSE after the second branch because the quantity check stops at the last index. With an indexed loop the bound is still branches.length - 1 for the ELSE, the positions come from the same helpers, and concatenating the int index produces the same digits as Integer.toString. All of these regions come out the same in position, text and order.

The branch loop now walks branches with a for-each and maintains quantity beside it, using branch for nothing at all. Only the index is used: for the IF text, for the start and end lookups, and for the last-branch check. An ordinary indexed loop fits that directly. The comment about ELSE sorting before the following IF stays next to the loop, since it describes the one ordering rule a later reader could break by accident.

The position helpers have a similar awkwardness. branchStart on an empty branch calls itself with the next index, and on an empty last branch it gives loop.getEnd(). branchEnd mirrors this going backwards and finishes at the separator end, or the loop start when there is no separator. Both are linear searches for the nearest non-empty branch with a fallback, written as recursion with nested if/else. A loop with the fallback after it states the same rule in reading order.

For example, take a loop from 5 to 60 without a separator and four branches where only the third has content, at 20 to 30. branchStart(0) recurses through index 1 to index 2 and gives 20; the loop visits 0, 1 and 2 and gives 20 as well. branchStart(3) gives 60 both ways. branchEnd(3) steps back to index 2 and gives 30, and branchEnd(1) runs past index 0 and gives 5, again under either form.

The guard that returns -1 for an index outside the array has to stay ahead of those loops. Without it, branchStart with too large an index would skip the loop and hand back the loop end, and branchEnd with a negative index would hand back the separator end or the loop start. Those look like real positions, which is worse than -1. With the guard unchanged, a group without any branches still gets -1 from both helpers, so whatever relies on that value is unaffected.

expandedBranchEnd can lean on branchEnd as well. For a non-empty branch it spells out the end of the last statement, which is exactly what branchEnd returns on its first step. Only the empty case differs, where the expanded form ends where it starts, so that conditional remains. I don't want to merge the plain and expanded helpers any further: they treat empty branches differently on purpose, and a flag parameter would only hide that distinction.

RegionRewriter adds everything getExpandedRegions returns to its list of changes, so a shifted position or a reordered tie would end up in rewritten templates. A test should pin the full ordered list for a bare FOREACH loop and for one wrapped in a LET, with content in each branch and with leading, middle and trailing empty branches. It should also check the plain regions with and without a separator, since they probably share the same position helpers, and that an unsupported loop type still yields null. The public signatures do not change, so no caller needs adjusting.

@@ -85,29 +85,22 @@
 	
 	@Override
 	public List<TextRegion> getExpandedRegions(CodeGenOptions options) {
-		final String sep = options.getSeparator();
+		// Closes the current tag and opens the next one.
+		final String tagBreak = "\u00bb" + options.getSeparator() + "\u00ab";
 		List<TextRegion> regions = new ArrayList<TextRegion>();
 
-		ForEachStatement foreach = null;
-		// A LetStatement's first body statement must be the ForEachStatement. Any loop type other
-		// than LetStatement or ForEachStatement yields null instead of regions.
+		final ForEachStatement foreach = findForEach();
+		if (foreach == null)
+			return null;
+		
 		if (loop instanceof LetStatement){
-			LetStatement loopLet = (LetStatement)loop;
-			
-			foreach = (ForEachStatement) loop.getBody()[0];
-			
-			// Zero-width insertions. This one shares its start with the FOREACH region but has a
-			// smaller end, so sorting puts the LET first; the ENDLET sorts after ENDFOREACH
-			// because their ends match and its start is later.
-			regions.add(new TextRegion(getStart(), getStart(), "LET true AS " + loopLet.getVarName().toString() + 
-					"\u00bb" + sep + "\u00ab"));
-			regions.add(new TextRegion(getEnd(), getEnd(), "\u00bb" + sep + "\u00ab" + "ENDLET"));
-		}
-		else if (loop instanceof ForEachStatement){
-			foreach = (ForEachStatement)loop;
-		}
-		else
-			return null;
+			// The LET shares its start with the FOREACH region but has a smaller end, so sorting
+			// puts the LET first; the ENDLET sorts after ENDFOREACH because their ends match and
+			// its start is later.
+			regions.add(insertion(getStart(), 
+					"LET true AS " + ((LetStatement)loop).getVarName().toString() + tagBreak));
+			regions.add(insertion(getEnd(), tagBreak + "ENDLET"));
+		}
 		
 		StringBuilder foreachRegion = new StringBuilder(70);
 		
@@ -123,7 +116,7 @@
 		if (foreach.getSeparator() instanceof StringLiteral)
 			foreachRegion.append(" SEPARATOR ").append(((StringLiteral)foreach.getSeparator()).getLiteralValue().toString());
 		
-		foreachRegion.append("\u00bb").append(sep).append("\u00ab");
+		foreachRegion.append(tagBreak);
 		
 		// opening FOREACH over the branch indices
 		regions.add(new TextRegion(this.getStart(), expandedBranchStart(0), foreachRegion.toString()));
@@ -131,27 +124,40 @@
 		int lastBranchEnd = expandedBranchEnd(this.getBranchCount()-1);
 		
 		// closing ENDIF of the last branch and ENDFOREACH
-		regions.add(new TextRegion(lastBranchEnd, this.getEnd(), "ENDIF" +
-				"\u00bb" + sep + "\u00ab" + "ENDFOREACH"));
+		regions.add(new TextRegion(lastBranchEnd, this.getEnd(), "ENDIF" + tagBreak + "ENDFOREACH"));
 		
 		// IF <variable> == n before each branch, ELSE between consecutive branches
-		int quantity = 0;
 		// The ELSE region [end of branch 0, start of branch 1) sorts before the insertion at the
 		// start of branch 1. When there is no gap, the stable sort keeps ELSE first because it was
 		// added earlier. Either way, ELSE precedes IF i == 1 in the output.
-		for (Statement[] branch : branches){
-			int branchPos = expandedBranchStart(quantity);
-			regions.add(new TextRegion(branchPos, branchPos, 
-					"IF " + foreach.getVariable().toString() + " == " + Integer.toString(quantity)));
+		for (int i=0; i<branches.length; i++){
+			regions.add(insertion(expandedBranchStart(i), 
+					"IF " + foreach.getVariable().toString() + " == " + i));
 			
-			int prevBranchEnd = expandedBranchEnd(quantity);
-			if (quantity < (branches.length - 1))
-				regions.add(new TextRegion(prevBranchEnd, expandedBranchStart(quantity+1), "ELSE"));				
-		
-			quantity++;
+			if (i < branches.length - 1)
+				regions.add(new TextRegion(expandedBranchEnd(i), expandedBranchStart(i+1), "ELSE"));
 		}
 		
 		return regions;
+	}
+
+	/**
+	 * The FOREACH driving this group: the loop itself, or the first body statement of a
+	 * LetStatement, which must be a ForEachStatement. Any other loop type gives null.
+	 */
+	private ForEachStatement findForEach(){
+		if (loop instanceof LetStatement)
+			return (ForEachStatement) loop.getBody()[0];
+		if (loop instanceof ForEachStatement)
+			return (ForEachStatement)loop;
+		return null;
+	}
+
+	/**
+	 * Zero-width region that inserts text at a position without replacing anything.
+	 */
+	private static TextRegion insertion(int pos, String text){
+		return new TextRegion(pos, pos, text);
 	}
 
 	@Override
@@ -225,14 +231,11 @@
 		if (which >= branches.length || which < 0)
 			return -1;
 		
-		if (branches[which].length == 0){
-			if (which < branches.length - 1)
-				return branchStart(which+1);
-			else
-				return loop.getEnd();
-		}
-		else
-			return branches[which][0].getStart();
+		for (int i=which; i<branches.length; i++)
+			if (branches[i].length > 0)
+				return branches[i][0].getStart();
+		
+		return loop.getEnd();
 		
 	}
 	
@@ -245,15 +248,11 @@
 		if (which >= branches.length || which < 0)
 			return -1;
 		
-		Statement[] branch = branches[which];
-		if (branch.length == 0){
-			if (which > 0)
-				return branchEnd(which-1);
-			else
-				return this.separator == null ? loop.getStart() : separator.getEnd();
-		}
-		else
-			return branch[branch.length-1].getEnd();
+		for (int i=which; i>=0; i--)
+			if (branches[i].length > 0)
+				return branches[i][branches[i].length-1].getEnd();
+		
+		return this.separator == null ? loop.getStart() : separator.getEnd();
 		
 	}
 	
@@ -274,8 +273,7 @@
 	 * Branch end for expanded regions. An empty branch ends where it starts.
 	 */
 	private int expandedBranchEnd(int which){
-		Statement[] branch = branches[which];
-		return branch.length == 0 ? expandedBranchStart(which) : branch[branch.length-1].getEnd();
+		return branches[which].length == 0 ? expandedBranchStart(which) : branchEnd(which);
 	}
 	
 	@Override
